Once a series' settings are flagged for deletion, the settings DAO offers no way to withdraw that request, nor to watch which of a user's settings are waiting to be deleted. Support both, so an accidental deletion can be undone while the rows still exist.

markForDeletion sets deletion_requested to 1 on every settings row of a series and leaves the rows in the table. That makes the request reversible in principle, but there is no matching operation that sets the column back to 0. The flag is also hard to observe: getAllLive filters on user_id only, so it emits flagged and unflagged rows together. An undo feature needs a list of what is pending and a way to withdraw it.

I add a live query for the flagged rows and an update that mirrors markForDeletion. Narrowing or reordering getAllLive is not an option, because GetFoldersInteractor builds its folder list from it and must keep getting every row. I also prefer a separate method to a boolean parameter on markForDeletion, since DeleteSeriesInteractor calls that with just the series id. The live query sorts by created, so the pending list has a stable order. The reverse update has no user filter, because markForDeletion has none; otherwise rows of another user could stay flagged after an undo.

Take a series s1 with two rows, both with deletion_requested at 0. After markForDeletion("s1") both rows hold 1, and today getAllLive still emits them among the user's other rows with nothing to reset them. With the new methods, the pending list emits those of the two rows that belong to the given user. Withdrawing the request for s1 then sets both rows to 0 and returns 2. A second call returns 0, because the update only matches rows that are still flagged. It also returns 0 if the rows have already been removed, so a caller can tell that the undo came too late.

The update touches deletion_requested alone, as markForDeletion does, so an unsynced local change stays unsynced. The series row probably carries a flag of its own, which an undo caller has to reset as well; that still has to be checked. A test should pin down the returned counts, the untouched modified value, the user filter and order of the pending list, and that rows of other series stay flagged.

@@ -54,6 +54,13 @@
     fun getAllLive(userId: Long): LiveData<List<SettingsEntity>>
 
     /**
+     * Emits this user's rows that are flagged for deletion but still stored, oldest first by
+     * created.
+     */
+    @Query("SELECT * FROM settings WHERE user_id IS :userId AND deletion_requested = 1 ORDER BY created")
+    fun getMarkedForDeletionLive(userId: Long): LiveData<List<SettingsEntity>>
+
+    /**
      * Deletes by id for any user.
      */
     @Query("DELETE FROM settings WHERE id IS :id")
@@ -108,4 +115,18 @@
     @Query("UPDATE settings SET deletion_requested = 1 WHERE series_id = :seriesId")
     fun markForDeletion(seriesId: String)
 
+    /**
+     * Takes back markForDeletion for all settings rows of a series, again without a user filter.
+     * Only deletion_requested changes. Returns the number of rows that were still flagged, which
+     * is 0 if the series has none.
+     */
+    @Query(
+        """
+        UPDATE settings
+        SET deletion_requested = 0
+        WHERE series_id = :seriesId AND deletion_requested = 1
+    """
+    )
+    fun unmarkForDeletion(seriesId: String): Int
+
 }
